The expiry conversion in the account helpers works in different units from the rest of the class. An expires-in value of seconds converted with the flag off comes back in epoch seconds. The validity check reads that as milliseconds, so a freshly issued token looks expired in 1970. With the flag on, the seconds are added to the current milliseconds unscaled, so the result is in neither unit.

The conversion should always return the unit its flag names: milliseconds by default, epoch seconds when asked. The validity check should accept either unit. Counts that are negative or too large to scale should give an empty result instead of a wrapped number.

The class has three helpers that share an expiry value. isSessionValid parses the expiration and hands it straight to new Date, so it treats it as milliseconds since the epoch. printAuthData uses a flag, epoch_seconds: false means milliseconds, and true means seconds that get multiplied by 1000 before formatting. The account manager calls printAuthData with false and then isSessionValid on the same tokenExpiration, so the stored value is meant to be in milliseconds.

absoluteExpiration reads the flag the other way. When epoch_seconds is false it multiplies the parsed count by 1000, adds System.currentTimeMillis(), and divides by 1000, so it returns epoch seconds. When the flag is true it skips both steps, adds a count of seconds to a count of milliseconds, and returns the sum. Neither branch produces the unit the flag means in printAuthData. Neither matches what isSessionValid expects.

Take "3600" with the clock at 1,700,000,000,000 ms. Today, with false, the result is 1,700,003,600. isSessionValid reads that as 1,700,003,600 ms, which is about twenty days into 1970, so it lies before now and a token that is valid for an hour reads as invalid. With true the result is 1,700,000,003,600. That is the current instant plus 3.6 seconds, and printAuthData with true would multiply it by 1000 again.

My reading of the inputs is that expiresIn is always a relative count of seconds, as token endpoints usually send it, and that the existing comment already assumes this for the false branch. The fix is to scale the count to milliseconds in both cases, add the current time, and divide by 1000 only when epoch_seconds is true. That makes the flag mean the same thing in absoluteExpiration as in printAuthData. With the same input and clock, false now gives 1,700,003,600,000, which isSessionValid accepts as an hour ahead. True gives 1,700,003,600.

I could instead redefine the flag in printAuthData to match absoluteExpiration. I won't. The existing caller passes false to printAuthData for a milliseconds value and relies on that. Also, absoluteExpiration's true branch is wrong under any reading.

Once absoluteExpiration can return epoch seconds, the validity check should be able to read them, or that output is useless for the check. I'll keep the two-argument isSessionValid exactly as callers use it today: the account manager and the two ticket managers pass a ticket and an expiration. It will delegate with false. A three-argument form will take epoch_seconds and scale seconds to milliseconds before building the Date, the same way printAuthData does. With false nothing is scaled, so every current call gets the same answer as before.

Overflow needs care in both places. In absoluteExpiration, Long.parseLong accepts values up to Long.MAX_VALUE, and multiplying such a value by 1000 wraps to a negative number. That would silently produce an expiry in the past, or a nonsensical one. I'll compute the current time first and reject a relative count that exceeds (Long.MAX_VALUE - currentTime) / 1000. A negative expires-in count makes no sense for a freshly issued token, so I'll reject it as well. Both return "", the same result an unparsable string already gets.

isSessionValid already treats "" as invalid, so these inputs end up as an invalid session either way. They just don't pass through a wrapped number on the way. Because the scaling now happens after the current time is read, the try block holds only the parse.

In the seconds branch of isSessionValid, a count above Long.MAX_VALUE / 1000 is capped at Long.MAX_VALUE, which is far in the future. A negative count becomes 0, which is in the past. Either way the comparison stays meaningful and nothing wraps. I'll update the comment beside setTime, which currently says expiration is read as milliseconds, and the class header, which describes the conversion loosely.

absoluteExpiration probably has callers that store its result next to a token. Their stored values will change unit, from seconds to milliseconds with false. Those stored values already fail isSessionValid today, so a user holding one is already treated as logged out, and nothing that worked before stops working.

A test should pin down several things. absoluteExpiration("3600", false) should land within a second's worth of milliseconds of now plus 3,600,000. With true it should land near now divided by 1000, plus 3600. isSessionValid should accept the false result with two arguments and the true result with three arguments and true. "-1" and "9223372036854775807" should both give "". The two-argument check should still reject "0" and a non-numeric expiration.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for access-token sessions: a validity check against a millisecond expiry,
- * conversion of a relative expires-in value to an absolute one, and debug logging of a token and
- * its expiry.
+ * Static helpers for access-token sessions: a validity check against an expiry in epoch
+ * milliseconds or, on request, epoch seconds, conversion of a relative expires-in count of seconds
+ * to an absolute expiry in either unit, and debug logging of a token and its expiry.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -18,6 +18,10 @@
 	public AccountUtils() {}
 
 	public static boolean isSessionValid(String accessToken, String expiration) {
+		return isSessionValid(accessToken, expiration, false);
+	}
+
+	public static boolean isSessionValid(String accessToken, String expiration, boolean epoch_seconds) {
 
 		if(accessToken == null || accessToken.length() == 0 || expiration == null || expiration.length() == 0) {
 			return false;
@@ -35,8 +39,19 @@
 
 		Calendar mCalendarObj = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		Calendar mExpDateObj = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		// Expiration is read as milliseconds since the epoch; the calendars are compared as
-		// instants, so the GMT zone does not change the result.
+		// Expiration is read as milliseconds since the epoch, or as seconds when epoch_seconds is
+		// true; the calendars are compared as instants, so the GMT zone does not change the result.
+		// A count of seconds too large to scale is capped far in the future, and a negative one
+		// becomes 0, which lies in the past.
+		if(epoch_seconds) {
+			if(expire > Long.MAX_VALUE / 1000) {
+				expire = Long.MAX_VALUE;
+			} else if(expire < 0) {
+				expire = 0;
+			} else {
+				expire*=1000;
+			}
+		}
 		mExpDateObj.setTime(new Date(expire));
 
 		boolean isValid = false;
@@ -51,21 +66,22 @@
 		long relative;
 		try {
 			relative = Long.parseLong(expiresIn);
-			// With epoch_seconds false the input is in seconds: "3600" with now at
-			// 1,700,000,000,000 ms gives 3,600,000 plus 1,700,000,000,000, which is divided by
-			// 1000 to 1,700,003,600. With true, the value is added to the current milliseconds
-			// unscaled and returned that way.
-			if(!epoch_seconds) {
-				relative*=1000;
-			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			return "";
 		}
 
+		// expiresIn is always a count of seconds from now. It is scaled to milliseconds and added
+		// to the current time; the sum is returned in milliseconds, or divided back to epoch
+		// seconds when epoch_seconds is true. "3600" with now at 1,700,000,000,000 ms gives
+		// 1,700,003,600,000, or 1,700,003,600 with epoch_seconds. A negative count, or one too
+		// large to scale without overflow, returns "".
 		long currentTime = System.currentTimeMillis();
-		long retVal = relative + currentTime;
-		if(!epoch_seconds) {
+		if(relative < 0 || relative > (Long.MAX_VALUE - currentTime) / 1000) {
+			return "";
+		}
+		long retVal = relative * 1000 + currentTime;
+		if(epoch_seconds) {
 			retVal = retVal/1000;
 		}
 
